The station row can only live inside the reservation address screen. Expanding a station's spot list casts the hosting context to that screen without checking it, so any other host crashes on the first tap. Choosing a row always sets a result on the hosting Activity and closes it. A screen that wants to react to a choice itself, or collapse its own rows, has no way to do so. Owners need to be able to take over both moments, with spot rows following their station. The current behaviour must stay for hosts that do not opt in.

Today the row has two reactions to a tap, and both are fixed to one host. onStationClick looks at the toggle icon. An INVISIBLE toggle means the row is a choice. The view then puts the StationEctor and the Spot into an Intent under "ECTOR_STATION_REF_KEY" and "ECTOR_SPOT_REF_KEY", calls setResult with RESULT_OK on the context if it is an Activity, and finishes that Activity. Any other toggle visibility goes to toggleSpotList. That method collapses an open list. To open a closed list, it first casts getContext() to EctorAddressActivity and calls collapseAirportStations, then calls the private expandSpotList.

That cast is the real weakness. The header comment even admits that the toggle path needs that activity as context. If the view is ever built with another Activity, the first tap on a station with two or more spots throws ClassCastException before the list opens. The selection path is safer because it checks instanceof Activity. Still, it leaves the owner no say at all. A screen that shows stations as one step of a larger flow cannot keep itself open or route the choice elsewhere. It can only accept being finished.

The wider aim is to let the owner plug in, rather than to patch the one cast. I am adding a small nested interface, OnStationInteractionListener, with two callbacks that match the two moments. The first is onSpotListExpanding(StationInformationView), called just before a list opens, so the owner can close other rows the way collapseAirportStations does now. The second is onStationSelected(StationEctor, Spot), which returns a boolean. True means the owner handled the choice. False means the view should fall back to the Activity result. The boolean matters: an owner can watch selections, for example to log them or update other state, without taking over the result and finish sequence.

Another option the code suggests is to move the whole selection path to the listener and drop the Intent code. That would break the address screen. Today it only calls setIconStation, setStationEctor, setInfoStationText, populateSpots and collapseSpotList on its station rows, and it relies on the row finishing it with a result. So when no listener is set, behaviour has to stay the same. The Intent code moves into a private returnSelectionToActivity with the same extras, the same RESULT_OK, the same finish and the same "onStationClick: context non dispo" warning. onStationClick calls it from the new path.

For expansion without a listener, the fallback still asks an EctorAddressActivity host to collapse its airport stations. The cast now sits behind an instanceof check in a private notifySpotListExpanding. Any other host gets a Log.w and the list still opens. This is the one change a caller can notice without opting in: a foreign host that used to crash now just expands the list. The task asks for exactly that. I keep expandSpotList private. Every expansion still passes through toggleSpotList and so through the notification, which the comment there already promises.

Spot rows are the subtle part. They are separate StationInformationView instances that populateSpots creates inside spotLayout, and they are the rows that actually get selected. A listener set only on the station row would never see a spot choice. So populateSpots hands the parent's listener to each child right after bindSpot.

Owners may also set the listener after populateSpots has run, which is the natural order if the owner builds rows the way the address screen does. To cover that, setOnStationInteractionListener walks spotLayout and forwards the listener to every child that is a StationInformationView. The only children this class ever adds there are such views, but the instanceof check costs nothing and keeps the loop honest.

The listener field itself is plain and may be null. Clearing it with null also clears it on the children, which returns the whole subtree to the fallback behaviour. I add a getter too, so an owner can check what is installed without keeping its own copy.

Example one: a host Activity other than EctorAddressActivity builds a station row for a station with two spots and sets no listener. populateSpots shows the toggle and adds two child rows. Under the present lines, tapping the station reaches toggleSpotList, finds spotLayout not VISIBLE, and the cast throws ClassCastException. Under the new lines, notifySpotListExpanding finds no listener, sees the context is not an EctorAddressActivity, logs a warning, and expandSpotList runs. The list becomes VISIBLE with the super-light-gray background and the toggle_close icon.

Example two: the same station on the address screen, with a listener whose onStationSelected returns true. The user opens the list and taps the second spot row, whose toggle is INVISIBLE. Today that row would build the Intent with the station and the second spot, set RESULT_OK and finish the screen. With the new lines, the listener receives the station and that spot, returns true, and onStationClick returns early. No result is set and the Activity stays open. If the listener returned false instead, the old path would run unchanged.

Ordering in onStationClick is deliberate. The listener is asked first and the Activity fallback runs only on false. This way, an owner that returns false never suppresses the result the address screen depends on. On expansion the listener replaces the fallback rather than adding to it. An owner that installs a listener on the address screen is taking responsibility for collapsing other rows, and calling collapseAirportStations behind its back would surprise it.

Some edge cases are left as they are. onStationSelected may receive a null Spot for a station row that was never given one, just as the extra can be null today, and the interface comment says so. populateSpots still appends children a second time if called twice. This change does not touch that, but the listener forwarding keeps working because each child gets it at creation. If the listener's onSpotListExpanding collapses this very row, expandSpotList still runs afterwards and reopens it. That matches today's order of collapseAirportStations followed by expandSpotList.

The comments need mending. The file header claims the toggle path needs EctorAddressActivity as context and that a choice always goes to the Activity. The stationEctor field comment says onStationClick returns both values as extras. The toggleSpotList comment speaks of an unchecked cast. I rewrite all of them to describe the listener first and the fallback second.

A test should pin four things. A listener installed before or after populateSpots reaches every spot row. Returning true from onStationSelected prevents setResult and finish, while false still finishes with both extras. onSpotListExpanding fires exactly once per opening and never on collapse. And a plain Activity host without a listener expands a multi-spot station without throwing.

@@ -2,10 +2,11 @@
  * Shows one station row, or one spot row nested under a station, and reacts to taps on it. When
  * populateSpots runs for a station with more than one spot, the row shows a toggle icon and adds
  * one child StationInformationView per spot to its spot container; tapping the row then expands or
- * collapses that list. A row whose toggle is INVISIBLE is a choice instead: tapping it returns its
- * StationEctor and Spot to the hosting Activity and finishes that Activity. Before a list expands,
- * EctorAddressActivity is asked to collapse its airport stations, so the toggle path needs that
- * activity as context.
+ * collapses that list. A row whose toggle is INVISIBLE is a choice instead: tapping it hands its
+ * StationEctor and Spot to the owner's OnStationInteractionListener, or, when no listener takes it,
+ * returns them to the hosting Activity and finishes that Activity. Before a list expands, the
+ * listener is told so it can collapse other rows; without a listener, an EctorAddressActivity host
+ * is asked to collapse its airport stations, and any other host only logs a warning.
  */
 package com.quavinia.idpass.ui.components.view.search;
 
@@ -45,12 +46,33 @@
     protected LinearLayout spotLayout;
 
     /**
-     * Set by the owner for station rows, or by bindSpot for spot rows; onStationClick returns both
-     * as extras.
+     * Set by the owner for station rows, or by bindSpot for spot rows; onStationClick hands both to
+     * the listener, or returns them as extras when the listener does not handle the choice.
      */
     private StationEctor stationEctor;
 
     private Spot spot;
+
+    /**
+     * Lets the owner react to a row instead of relying on the hosting Activity. Spot rows created
+     * by populateSpots share the listener of their station row.
+     */
+    public interface OnStationInteractionListener {
+
+        /**
+         * Called just before the spot list of the given row expands, so the owner can collapse
+         * other rows.
+         */
+        void onSpotListExpanding(StationInformationView view);
+
+        /**
+         * Called when a selectable row is tapped; spot is null for a row that was never given one.
+         * Return true when the choice is handled, or false to return it to the hosting Activity.
+         */
+        boolean onStationSelected(StationEctor stationEctor, Spot spot);
+    }
+
+    private OnStationInteractionListener interactionListener;
 
     /**
      * Only a Context constructor exists, so this view is built in code and cannot be inflated from
@@ -92,6 +114,21 @@
 
     public Spot getSpot() {
         return spot;
+    }
+
+    public void setOnStationInteractionListener(OnStationInteractionListener interactionListener) {
+        // Spot rows already added by populateSpots follow their station row; null clears them too.
+        this.interactionListener = interactionListener;
+        for (int i = 0; i < spotLayout.getChildCount(); i++) {
+            if (spotLayout.getChildAt(i) instanceof StationInformationView) {
+                ((StationInformationView) spotLayout.getChildAt(i))
+                        .setOnStationInteractionListener(interactionListener);
+            }
+        }
+    }
+
+    public OnStationInteractionListener getOnStationInteractionListener() {
+        return interactionListener;
     }
 
     public void showToggle() {
@@ -107,6 +144,7 @@
             for (Spot spot : stationEctor.getSpots()) {
                 StationInformationView stationInformationView = new StationInformationView(getContext());
                 stationInformationView.bindSpot(stationEctor, spot);
+                stationInformationView.setOnStationInteractionListener(interactionListener);
                 spotLayout.addView(stationInformationView);
             }
         }
@@ -121,13 +159,28 @@
     }
 
     public void toggleSpotList() {
-        // Before this list opens, the host is asked to collapse its airport stations; the
-        // unchecked cast needs the host to be an EctorAddressActivity.
+        // Before this list opens, the listener, or failing that the host, is told so other rows
+        // can be collapsed.
         if (spotLayout.getVisibility() == VISIBLE) {
             collapseSpotList();
         } else {
-            ((EctorAddressActivity) getContext()).collapseAirportStations();
+            notifySpotListExpanding();
             expandSpotList();
+        }
+    }
+
+    private void notifySpotListExpanding() {
+        // A listener replaces the host call; without one, only an EctorAddressActivity host is
+        // asked to collapse its airport stations, and any other host leaves the rows as they are.
+        if (interactionListener != null) {
+            interactionListener.onSpotListExpanding(this);
+            return;
+        }
+        Context c = getContext();
+        if (c instanceof EctorAddressActivity) {
+            ((EctorAddressActivity) c).collapseAirportStations();
+        } else {
+            Log.w(TAG, "toggleSpotList: no listener and host is not EctorAddressActivity");
         }
     }
 
@@ -163,21 +216,30 @@
         // An INVISIBLE toggle marks a selectable row; a VISIBLE or GONE toggle makes the tap open
         // or close the spot list instead.
         if (this.iconToggle.getVisibility() == INVISIBLE) {
-            Context c = getContext();
-            if (c instanceof Activity) {
-                Intent intent = new Intent();
-                // The station and spot go back under "ECTOR_STATION_REF_KEY" and
-                // "ECTOR_SPOT_REF_KEY"; spot is null for a row that was never given one.
-                intent.putExtra("ECTOR_STATION_REF_KEY", this.stationEctor);
-                intent.putExtra("ECTOR_SPOT_REF_KEY", spot);
-                ((Activity) c).setResult(Activity.RESULT_OK, intent);
-                ((Activity) c).finish();
-            } else {
-                // Outside an Activity no result is set and only a warning is logged.
-                Log.w(TAG, "onStationClick: context non dispo");
+            // The listener is asked first; returning false keeps the Activity result path.
+            if (interactionListener != null
+                    && interactionListener.onStationSelected(this.stationEctor, spot)) {
+                return;
             }
+            returnSelectionToActivity();
         } else {
             toggleSpotList();
         }
     }
+
+    private void returnSelectionToActivity() {
+        Context c = getContext();
+        if (c instanceof Activity) {
+            Intent intent = new Intent();
+            // The station and spot go back under "ECTOR_STATION_REF_KEY" and
+            // "ECTOR_SPOT_REF_KEY"; spot is null for a row that was never given one.
+            intent.putExtra("ECTOR_STATION_REF_KEY", this.stationEctor);
+            intent.putExtra("ECTOR_SPOT_REF_KEY", spot);
+            ((Activity) c).setResult(Activity.RESULT_OK, intent);
+            ((Activity) c).finish();
+        } else {
+            // Outside an Activity no result is set and only a warning is logged.
+            Log.w(TAG, "onStationClick: context non dispo");
+        }
+    }
 }
